The sand, glass and slime set types each repeat the same four arguments: open by hand, not by wind charge, not by arrow, and mob-sensitive pressure plates. That shared behaviour is written out three times, and only the SAND comment explains it. A fourth material could easily get one flag wrong. The shared opening and sensitivity rules should be stated once, so each material only has to give its name and sounds. Registered behaviour must stay exactly as it is.

Today SAND, GLASS and SLIME each call registerSetType with eight arguments. The first four after the name are identical in all three: true for canOpenByHand, false for canOpenByWindCharge, false for canOpenByArrow, and BlockSetType.PressurePlateSensitivity.MOBS. Only the id string, the SoundType and the place/hit sound pair differ. The Javadoc about hand-only opening sits on SAND alone, although GLASS and SLIME follow the same rule. A reader has to compare three long lines to confirm that, and the spacing differs between them, which makes the comparison harder.

The cause is that registerSetType is fully general in its opening rules and sensitivity. It exposes every BlockSetType knob except the six wooden sounds, but this class only uses it one way. The wooden door, trapdoor and pressure-plate sounds were already pulled into registerSetType. The opening rules and sensitivity are the next layer of repetition and were never pulled out.

I considered changing registerSetType itself to drop those four parameters. It is public, though, and other code in the mod may call it with other flag combinations, so its signature stays. Instead I add a small private helper that takes only the id, the SoundType and the two sounds, and forwards to registerSetType with true, false, false and MOBS. A private helper keeps the public surface unchanged and gives the shared rule one home with one comment. I also thought about deriving the place and hit sounds from the SoundType, which would shrink the calls further. I am not relying on that here because it would tie the registered sounds to whatever the SoundType reports rather than the explicit events the fields name now, and that is a behavioural question rather than a refactor.

Order matters because these are static initialisers. SAND, GLASS, SLIME and then GENERIC are still declared and registered in the same order. The helper is a static method, so calling it from field initialisers is safe regardless of where it sits in the class. GENERIC does not use the helper: it relies on the name-only constructor's defaults, and forcing it through the helper would change its settings.

As an example, take GLASS. Today it registers "morebeautifulbuttons:glass" with canOpenByHand true, canOpenByWindCharge false, canOpenByArrow false, MOBS sensitivity, SoundType.GLASS, the six wooden door/trapdoor/plate sounds, then GLASS_PLACE as soundOff and GLASS_HIT as soundOn. After the change, the helper receives only the id, SoundType.GLASS, GLASS_PLACE and GLASS_HIT. It passes true, false, false and MOBS to registerSetType, which appends the same wooden sounds. The resulting BlockSetType is argument-for-argument identical. SLIME likewise still ends up with SLIME_BLOCK_PLACE and SLIME_BLOCK_HIT as soundOff and soundOn.

The SAND Javadoc becomes a shared comment over all three fields, and the rule itself is documented on the helper. The class header now says the three material sets share one helper that fixes their opening rules and sensitivity and gives them the wooden sounds, so it stays true. A test would register the types and check, for each of SAND, GLASS and SLIME, that canOpenByHand is true, both wind charge and arrow are false, sensitivity is MOBS, and the last two sounds, soundOff and soundOn, are the given place and hit sounds.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers block set types for sand, glass and slime, plus a generic set, as static
- * fields set up when the class loads. The three material sets go through one helper that gives
- * every door, trapdoor and pressure-plate sound its wooden one.
+ * fields set up when the class loads. The three material sets share one helper that fixes their
+ * opening rules and pressure-plate sensitivity and gives every door, trapdoor and pressure-plate
+ * sound its wooden one.
  */
 package com.ralrorix.morebeautifulbuttons.registration;
 
@@ -12,13 +13,12 @@
 
 public class ModBlockSetTypes {
     /**
-     * Can be opened by hand but not by wind charge or arrow, and the place sound goes to soundOff
-     * and the hit sound to soundOn.
+     * Sand, glass and slime all share the hand-only opening rules; for each, the place sound goes
+     * to soundOff and the hit sound to soundOn.
      */
-    public static final BlockSetType SAND = ModBlockSetTypes.registerSetType("morebeautifulbuttons:sand", true,false, false, BlockSetType.PressurePlateSensitivity.MOBS, SoundType.SAND, SoundEvents.SAND_PLACE, SoundEvents.SAND_HIT);
-
-    public static final BlockSetType GLASS = ModBlockSetTypes.registerSetType("morebeautifulbuttons:glass",true,false,false, BlockSetType.PressurePlateSensitivity.MOBS, SoundType.GLASS, SoundEvents.GLASS_PLACE,SoundEvents.GLASS_HIT);
-    public static final BlockSetType SLIME = ModBlockSetTypes.registerSetType("morebeautifulbuttons:slime",true, false, false,BlockSetType.PressurePlateSensitivity.MOBS, SoundType.SLIME_BLOCK, SoundEvents.SLIME_BLOCK_PLACE,SoundEvents.SLIME_BLOCK_HIT);
+    public static final BlockSetType SAND = ModBlockSetTypes.registerHandOperatedSetType("morebeautifulbuttons:sand", SoundType.SAND, SoundEvents.SAND_PLACE, SoundEvents.SAND_HIT);
+    public static final BlockSetType GLASS = ModBlockSetTypes.registerHandOperatedSetType("morebeautifulbuttons:glass", SoundType.GLASS, SoundEvents.GLASS_PLACE, SoundEvents.GLASS_HIT);
+    public static final BlockSetType SLIME = ModBlockSetTypes.registerHandOperatedSetType("morebeautifulbuttons:slime", SoundType.SLIME_BLOCK, SoundEvents.SLIME_BLOCK_PLACE, SoundEvents.SLIME_BLOCK_HIT);
 
     /**
      * Uses the name-only constructor, so every other setting comes from that constructor's
@@ -45,4 +45,12 @@
                 ));
     }
 
+    /**
+     * Registers a set type that can be opened by hand but not by wind charge or arrow, and whose
+     * pressure plates react to mobs.
+     */
+    private static BlockSetType registerHandOperatedSetType(String blockSetTypeRLString, SoundType soundType, SoundEvent soundOff, SoundEvent soundOn) {
+        return registerSetType(blockSetTypeRLString, true, false, false, BlockSetType.PressurePlateSensitivity.MOBS, soundType, soundOff, soundOn);
+    }
+
 }
